Closing the leave panel is not stable while it slides away. If hide() is called again before the exit animation ends, the slide starts over, so the panel jumps back and closes late. Calling hide() on a panel that is not visible plays the exit animation and briefly shows it. The panel's buttons and rows also still react to taps during the exit.

Once closing has started, it should finish one time, and touches on the panel should do nothing, including not reaching the screen beneath. Closing a panel that is not visible should change nothing. Reopening during the exit must leave the panel open.

Today hide() does the same thing whatever state the panel is in. It loads slide_bottom_out, sets the duration to 400 ms, attaches a listener and starts the animation. The view becomes INVISIBLE only in onAnimationEnd, so for the whole exit its visibility is still VISIBLE. Nothing in the class records that an exit is already under way, and hide() does not check whether the panel is visible; these two gaps are the cause of all the symptoms.

The first symptom is the restart. Suppose hide() runs at 0 ms and again at 300 ms. The second call replaces the running animation with a new one that begins from its first frame, so a panel that is mostly gone jumps back and slides out again. It becomes INVISIBLE at roughly 700 ms instead of 400 ms, and each further call pushes the end later. With the new check, the call at 300 ms returns immediately and the first animation ends at about 400 ms.

The second symptom comes from how a parent ViewGroup draws its children: it draws a child that has an animation even when that child is INVISIBLE. Calling hide() on a panel that is already INVISIBLE therefore shows it sliding out and then hides it again. Under the new lines, any visibility other than VISIBLE makes hide() return before an animation is loaded. A GONE view therefore also stays GONE, whereas today it ends up INVISIBLE.

The third symptom is about input. A view animation changes only where the view is drawn, not where it receives touches. While the panel slides down, the close icon, the text button that finishes the Activity and the list rows still respond at their original positions. A second tap meant for the close icon can land there and restart the exit, and a tap elsewhere can trigger a control that the user no longer sees at that spot. AnnouncementCallback also calls leaveView.hide(), so the close icon is not the only way into this method.

I considered a plain Boolean that is set in hide() and reset in onAnimationEnd. Its weakness is that it depends on the end callback always arriving. If the view loses its animation before the first frame, for example because it is detached, that callback probably never comes. The flag would then stay set and the panel could not be closed any more. I prefer to keep a reference to the exit animation and compare it with the animation the view currently holds. If the view drops the animation, the comparison becomes false and hide() works again without extra cleanup.

Setting the view to INVISIBLE at the start of hide() looks simpler, but it does not solve the input problem, because a parent also lets a child with a running animation receive touches. It would also make the existing comment about the change happening only in onAnimationEnd false. Disabling the close icon alone is too narrow, since the text button, the rows and direct calls to hide() would be left as they are.

For touches I override onInterceptTouchEvent and onTouchEvent as a pair. Intercepting during the exit keeps new gestures away from the children, and a child that is already tracking a finger normally receives a cancel rather than a click. Returning true from onTouchEvent consumes the gesture, so it does not fall through to the live screen behind the panel. Swallowing everything in dispatchTouchEvent would be shorter, but a pressed child would then get no cancel. Outside the exit, both methods defer to the superclass. The check in hide() is still needed, because a click that is already queued, or a call from code, does not pass through these overrides.

Reopening needs some care as well. LiveActivity calls showRooms(), and that can in principle happen while the exit is still playing. showRooms() now forgets the exit animation at the point where it makes the view visible, so the panel accepts touches again at once. The exit listener acts only if the animation that ended is still the remembered one. Otherwise a late end callback could clear the enter animation and hide a panel that has just been opened. Starting the enter animation normally replaces the old one silently, so this is a safeguard for a callback that is already queued.

The signatures of showRooms() and hide() stay the same, and so does the 400 ms exit. A single hide() on a visible panel still plays slide_bottom_out and ends INVISIBLE. The new overrides need an import for MotionEvent, and the class comment has to mention the ignored calls and touches.

A test should call hide() twice within 400 ms and check that the view still holds the animation from the first call. It should also check that hide() on an INVISIBLE view leaves its animation null, and that a touch during the exit is consumed without clicking a child. Finally, showRooms() called during the exit should leave the view VISIBLE after both durations have passed, and a later hide() should close it normally.

@@ -3,7 +3,9 @@
  * Api_LIVEVIDEO_OtherLivingRoomsResp_OtherLivingRoomInfo, with a close icon that hides it and a
  * text button that finishes the Activity. showRooms() attaches a fresh AnnouncementCallback
  * adapter, makes the view visible and plays the slide_bottom_in animation. hide() plays
- * slide_bottom_out and makes the view invisible only once that animation ends.
+ * slide_bottom_out and makes the view invisible only once that animation ends. While it plays,
+ * further hide() calls are ignored and touches on the panel are consumed without effect. hide()
+ * does nothing when the view is not visible.
  */
 package com.dorsavex.module.live.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -26,6 +29,15 @@
 
 class LiveLeaveView : RelativeLayout {
     private val leaveContentView: RecyclerView //其他直播间列表
+
+    // The exit animation started by the latest hide(), or null once it has ended or showRooms()
+    // has reopened the panel.
+    private var exitAnimation: Animation? = null
+
+    // Compares with the animation the view currently holds, so an exit animation that the view
+    // dropped without an end callback does not block later hide() calls.
+    private val isHiding: Boolean
+        get() = exitAnimation != null && animation === exitAnimation
 
     constructor(context: Context) : this(context, null)
 
@@ -80,6 +92,8 @@
         leaveContentView.adapter = callback
         //显示
         visibility = View.VISIBLE
+        // Reopening cancels an exit that is still playing; its listener must not hide the view.
+        exitAnimation = null
         // The view is made visible before the 400 ms enter animation starts, so the animation can
         // be seen.
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in)
@@ -100,16 +114,44 @@
         startAnimation(animation)
     }
 
+    // A view animation moves only the drawing, so the children would still be clickable at their
+    // original positions during the exit. Intercepting keeps touches away from them.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isHiding) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Consumes the intercepted touches, so they do not reach the views beneath the panel.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isHiding) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun hide() {
+        // Starting the animation again would make the panel jump back, and starting it on an
+        // invisible view would show the panel for the length of the animation.
+        if (visibility != View.VISIBLE || isHiding) {
+            return
+        }
         // Visibility changes to INVISIBLE only in onAnimationEnd, so the view stays on screen
         // while the 400 ms exit animation plays.
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out)
+        exitAnimation = animation
         animation.duration = 400
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Ignores a late callback from an exit that showRooms() has already cancelled.
+                if (animation !== exitAnimation) {
+                    return
+                }
+                exitAnimation = null
                 this@LiveLeaveView.clearAnimation()
                 visibility = View.INVISIBLE
             }
